A payment entry keeps its paid amount only as a Double. Callers that add up entries, compare them with order totals or fill them in from integer prices have to do the decimal-to-cents conversion themselves. With binary floating point, a value such as 0.1 + 0.2 turns into 0.30000000000000004 and small errors pile up. Callers need a supported way to read and set the paid amount as a whole number of cents, rounded the same way every time. The JSON that is sent and received, and the shown model, must stay exactly as they are.

Today the bean exposes paidAmount in three ways. There is the chaining method paidAmount(Double), the getter getPaidAmount and the setter setPaidAmount. All three are plain assignments. The field is a boxed Double mapped to the paid_amount JSON key through @JSONField. Anything that wants exact money arithmetic has to convert the Double itself. The header comment says every field has "a chaining method returning this, a getter and a setter, all plain assignments with no checks". That is the whole money surface of the class.

The weakness is the usual one for money held in double. A client that sums several entries of an order, or checks a split payment against a total, gets values like 0.30000000000000004 from 0.1 + 0.2. Each caller then picks its own rounding: cast, Math.round, String.format. Two callers can disagree by a cent. The entry is part of both order and quotation save requests, since both hold a List of these entries in their getPaymentEntry. So one conversion that lives here would be shared by both paths.

I want a cents view of the same field. It has a chaining method, a getter and a setter, so it reads like the existing members. The stored value stays the Double in paidAmount. Nothing about the stored data or the wire format changes, and equals, hashCode and toString keep covering the same four fields without edits. The cents accessors only convert on the way in and out.

I could instead switch the field to BigDecimal, or add a second stored field. Switching the type changes getPaidAmount and setPaidAmount, and callers rightly pass and read Double today. It could also change how fastjson writes paid_amount. A second stored field would let the two values drift apart and would force equals and hashCode to pick one. Overloading paidAmount with a Long or BigDecimal parameter is also out. Any existing call like paidAmount(null) would then become ambiguous and stop compiling. So the new members get their own name: paidAmountInCents, getPaidAmountInCents and setPaidAmountInCents.

The one real trap is serialization. fastjson treats any public getX/setX pair as a property. Without care, getPaidAmountInCents would add a paidAmountInCents key to every request body, and a stray key in incoming JSON could be routed into the setter. I therefore annotate both accessors with @JSONField(serialize = false, deserialize = false). The getter also gets @ApiModelProperty(hidden = true), so the documented model keeps its four properties. Both annotation types are already imported, and both attributes exist on them, so no new dependency is needed.

For reading, I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string that round-trips, via Double.toString. So 19.995, whose exact binary value is slightly above 19.995, reads as the decimal 19.995 the user typed. new BigDecimal would expose the binary expansion instead, which here happens to round up to the same cent. After that I move the point right by the scale, round to zero decimals with HALF_UP and take longValueExact. HALF_UP rounds halves away from zero, so a refund of -12.345 becomes -1235. That is symmetric with the positive case, which I think is what a caller expects.

For writing, BigDecimal.valueOf(cents, 2).doubleValue() gives the nearest double to the exact decimal. Reading it back through valueOf gives the same decimal string again. So setting 1234 cents and reading cents back returns 1234, and getPaidAmount returns 12.34.

A worked example of the present lines: with paidAmount set to 0.1 + 0.2, getPaidAmount returns 0.30000000000000004, and there is nothing in the class to turn that into a cent count. Under the new lines, getPaidAmountInCents sees the decimal 0.30000000000000004, moves it to 30.000000000000004, rounds to 30 and returns 30. A second example: setting paidAmount to 19.995 and reading cents gives 2000, because the half rounds up. setPaidAmountInCents(2000L) then stores 20.0.

Null must keep working the way the field comment describes. When paidAmount is null, getPaidAmountInCents returns null and does not throw. setPaidAmountInCents(null) and paidAmountInCents(null) store null. That is why the cents view uses Long, not long. A primitive would reintroduce the unboxing NullPointerException that the field comment already warns about, now on a new path. I extend that comment so it says the cents accessors share the same null.

Two inputs cannot be converted. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. An amount whose cent count does not fit in a long makes longValueExact throw ArithmeticException. Neither is a real payment. I let both exceptions through and list them in the getter's Javadoc, rather than inventing a sentinel value. The existing getter and setter keep accepting such values as before, so nothing that works today starts to fail.

The rounding logic goes into two private static helpers, toCents and fromCents, next to toIndentedString at the bottom of the class. The getter and both setters call them, so the conversion lives in one place. The scale of two goes into a private constant next to the field it describes. That avoids a bare 2 in two spots and makes the meaning of "one cent" explicit. I need java.math.BigDecimal and java.math.RoundingMode imports. They go in the same group as java.util.Objects.

The header comment has to change too. It currently describes the surface as one chaining method, getter and setter per field, all plain assignments. That stops being the whole truth once a converting trio exists. I add a sentence saying that paid_amount also has a cents view, that it rounds half up to two decimals, and that it is kept out of the JSON. The line about equals, hashCode and toString covering the four fields stays true, because those methods do not change.

Tests should pin down the following. Round trip: 1234 cents stores 12.34 and reads back 1234. Half-up rounding at 19.995 gives 2000, and at -12.345 gives -1235. 0.1 + 0.2 reads as 30. Null stays null in both directions. NaN throws NumberFormatException. And serializing an entry with fastjson still produces exactly the four snake_case keys, with no paidAmountInCents key. Parsing JSON that contains a paidAmountInCents key must also leave paidAmount untouched.

Callers that only use the Double accessors see no difference in results, exceptions or output. The order and quotation requests that hold lists of entries keep compiling and serializing as they do now. Only code that chooses the new cents members sees the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries the four fields of one payment entry as a mutable bean that fastjson maps to snake_case
  * JSON keys through @JSONField. Every field has a chaining method returning this, a getter and a
- * setter, all plain assignments with no checks. equals, hashCode and toString all cover the same
+ * setter, all plain assignments with no checks. The paid amount also has a cents view, rounded
+ * half up to two decimals and kept out of the JSON, so callers can do exact money arithmetic
+ * without converting the Double themselves. equals, hashCode and toString all cover the same
  * four fields, so two entries with matching values count as equal.
  */
 package com.dornemex.service.data.entity;
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class SalOrderSaveReqPaymentEntry {
@@ -21,11 +25,17 @@
 
   /**
    * Boxed Double so it can stay null when unset; unboxing it to a double then throws
-   * NullPointerException.
+   * NullPointerException. The cents accessors read and write this same field, so they see
+   * and keep the same null.
    */
   @JSONField(name = "paid_amount")
   private Double paidAmount = null;
 
+  /**
+   * Decimal places of a paid amount; one unit at this scale is one cent.
+   */
+  private static final int PAID_AMOUNT_SCALE = 2;
+
   @JSONField(name = "pay_comment")
   private String payComment = null;
 
@@ -71,6 +81,16 @@
   }
 
   /**
+   * Sets the paid amount from a whole number of cents; null clears it.
+   * @param paidAmountInCents amount in cents, may be negative for refunds
+   * @return this entry
+   */
+  public SalOrderSaveReqPaymentEntry paidAmountInCents(Long paidAmountInCents) {
+    this.paidAmount = fromCents(paidAmountInCents);
+    return this;
+  }
+
+  /**
    * Get paidAmount
    * @return paidAmount
    */
@@ -81,6 +101,24 @@
 
   public void setPaidAmount(Double paidAmount) {
     this.paidAmount = paidAmount;
+  }
+
+  /**
+   * Get paidAmount as a whole number of cents, rounded half up (halves away from zero).
+   * Not part of the JSON or the API model; it only converts paidAmount.
+   * @return paidAmount in cents, or null when paidAmount is null
+   * @throws NumberFormatException if paidAmount is NaN or infinite
+   * @throws ArithmeticException if the amount in cents does not fit in a long
+   */
+  @ApiModelProperty(hidden = true)
+  @JSONField(serialize = false, deserialize = false)
+  public Long getPaidAmountInCents() {
+    return toCents(paidAmount);
+  }
+
+  @JSONField(serialize = false, deserialize = false)
+  public void setPaidAmountInCents(Long paidAmountInCents) {
+    this.paidAmount = fromCents(paidAmountInCents);
   }
 
   public SalOrderSaveReqPaymentEntry payComment(String payComment) {
@@ -147,4 +185,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static Long toCents(Double amount) {
+    if (amount == null) {
+      return null;
+    }
+    // valueOf goes through Double.toString, so 19.995 reads as the decimal 19.995 and
+    // 0.1 + 0.2 as 0.30000000000000004, which then rounds to 30 cents.
+    return BigDecimal.valueOf(amount)
+        .movePointRight(PAID_AMOUNT_SCALE)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
+  private static Double fromCents(Long cents) {
+    if (cents == null) {
+      return null;
+    }
+    // Nearest double to the exact decimal, so reading it back through toCents gives cents again.
+    return BigDecimal.valueOf(cents, PAID_AMOUNT_SCALE).doubleValue();
+  }
+
 }
